When a URI task fails, the user only sees a snackbar with the failure message and no action. To try again they have to find the original control and start over, even though the coroutine still holds everything the task needs. Callers should be able to supply optional text for a retry action on that failure snackbar. Pressing it runs the same URI task again, as many times as it keeps failing, and any other outcome ends the coroutine quietly. Callers that supply no retry text must compile and behave as they do today. Item tasks stay as they are.

The need comes from the way runUriTask treats a false result. Once succeeded is cast to Boolean, the condition `!success || !q9.k_2.a(state!!.getValue(), "module")` puts a failure and an ordinary success into the same branch, and the only difference is whether message comes from argument or payload. The function's own comment says that label 3 ends after a snackbar without an action. A failed task therefore has no way back to label 0, although the instance still holds its inputs.

I want the failure case to leave that shared branch only when the caller has asked for a retry. A check placed directly after success is computed does this: if success is false and a retry label is present, the body shows payload with that label and waits at a new resume point, label 4. If the label is null, control reaches the existing condition exactly as before. Success never enters the new block, so the "module" check and its action are not involved.

The label needs somewhere to live. The variant 1 constructor already fills receiver, subject, source, argument, extra, payload and target, so none of the seven is free. I add one more untyped mutable field, option, in the style of its neighbours, and document that only variant 1 uses it. Packing two strings into payload would avoid the field, but every read of payload in this body would then have to unpack them. The comment on payload contrasts it with the other fields because it is never overwritten. The body does not overwrite option either, so I reword that comment to rest on payload being a val.

The copy made in i() matters as much as the constructor. Each invocation runs on a fresh FetchSuspendLambda built from the fields of the stored one, so a label kept only on the stored instance would never reach the running body. The feature would then fail silently, because option would be null and the old snackbar would appear. The variant 1 branch of i() therefore has to pass option along after completion.

For the constructor, I put the new parameter last, after completion, with a null default. It reads slightly oddly there, since completion is otherwise the final argument, but existing positional calls keep their meaning. A Kotlin default alone does not keep the eight-argument JVM constructor, so I also add @JvmOverloads, which keeps it for Java callers and for code that is already compiled. A separate constructor would have repeated all seven assignments for one extra value.

The rerun itself is a small helper shared by two paths: the snackbar call returning a result directly, and a resume at label 4. It compares the result with m6_2.ActionPerformed. On a match it sets label to 0 and calls runUriTask with c9.o_2.a; otherwise it returns c9.o_2.a. Wrapping the whole when in a loop would also work, but it would reindent the function and make every existing branch harder to compare. The recursion adds a stack frame only when a call completes without suspending, and a snackbar that waits for a press probably does suspend, so I do not expect the depth to grow.

Take a task that returns false with "Retry" as the label. Under the present lines there is nowhere to pass "Retry"; `!success` is true, message is payload, and the coroutine ends after that snackbar. Under the new lines label becomes 4 and the snackbar carries "Retry". A press sets label back to 0 and the task runs again. If the second run returns true and the state value is "module", control skips the new block and the existing condition is false, so the success snackbar with its own action follows.

Take the same failing task with a null label. retryLabel is null, the new block is skipped, `!success` is true and payload is chosen, which is what happens now. A dismissed retry snackbar yields something other than ActionPerformed, so the helper returns c9.o_2.a. It must not fall through to the code after the when, because that would call SnackbarActions.onActionPerformed() for a press that meant retry. That is why both paths return the helper's result directly.

The label 4 branch calls x1.c_2.b0(result) before it looks at the result, as the neighbouring branch does, so a resume with a failure is handled the same way there. The values 2 and 4 passed to e6_2.b should match the call already used for a snackbar with an action, and I will check that. The comment on runItemTask says that it has the same label layout as runUriTask, which stops being true, so I qualify it.

Tests should pin down four things. With a null label, a failure gives one snackbar with no action and one task run. With a label, fail, press and succeed gives two runs and then the success message. Fail, press, fail and dismiss gives two runs and a normal finish. In none of these retry presses is SnackbarActions.onActionPerformed() called. Each test should start the lambda through d(), so that the copy in i() is covered as well.

@@ -47,7 +47,12 @@
   @JvmField var argument: Any? = null
   @JvmField var extra: Any? = null
   /**
-   * Unlike the other fields this one is never overwritten, so each body can read it on every
+   * Used by variant 1 only: the String label of the retry action offered when the URI task fails,
+   * or null when no retry is offered. The body never overwrites it, so every rerun can read it.
+   */
+  @JvmField var option: Any? = null
+  /**
+   * Unlike the mutable fields this one cannot be overwritten, so each body can read it on every
    * resume.
    */
   @JvmField val payload: Any?
@@ -113,7 +118,8 @@
           extra as String?,
           payload as String?,
           target as Uri?,
-          completion)
+          completion,
+          option as String?)
       2 -> FetchSuspendLambda(
           receiver as ItemRepository?,
           subject as e6_2?,
@@ -235,7 +241,9 @@
 
   /**
    * Label 0 runs the URI task, label 1 receives its Boolean, label 2 receives the result of the
-   * snackbar with an action, and label 3 ends after a snackbar without an action.
+   * success snackbar with an action, label 3 ends after a snackbar without an action, and label 4
+   * receives the result of the failure snackbar with a retry action, which may lead back to
+   * label 0.
    */
   private fun runUriTask(result: Any?): Any? {
     val state = subject as u0.u0_2<*>?
@@ -257,9 +265,18 @@
           succeeded = result
         }
         val success = succeeded as Boolean
+        val retryLabel = option as String?
+        if (!success && retryLabel != null) {
+          val host = source as e6_2?
+          val message = payload as String?
+          label = 4
+          val choice = e6_2.b(host, message, retryLabel, 2, this, 4)
+          if (choice === suspended) return suspended
+          return rerunIfRequested(choice)
+        }
         // Because of short-circuiting, state is dereferenced only after success. Tracing: failure
-        // shows payload, success with any value but "module" shows argument alone, and success
-        // with "module" shows argument with the action label.
+        // without a retry label shows payload, success with any value but "module" shows argument
+        // alone, and success with "module" shows argument with the action label.
         if (!success || !q9.k_2.a(state!!.getValue(), "module")) {
           val host = source as e6_2?
           val message = (if (success) argument else payload) as String?
@@ -283,6 +300,10 @@
         x1.c_2.b0(result)
         return c9.o_2.a
       }
+      4 -> {
+        x1.c_2.b0(result)
+        return rerunIfRequested(result)
+      }
       else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
     }
     // Only ActionPerformed triggers the follow-up; any other outcome or a null result is ignored.
@@ -293,7 +314,21 @@
   }
 
   /**
-   * Same label layout as runUriTask, but the task is an ItemOperationLambda run through aa.c0_2.y,
+   * Restarts the URI task from label 0 when the retry action was pressed; any other outcome or a
+   * null result ends the body. The return value may be the suspension marker of the new run.
+   */
+  private fun rerunIfRequested(snackbarResult: Any?): Any? {
+    if (snackbarResult as m6_2? == m6_2.ActionPerformed) {
+      // Variant 1 never overwrites its arguments, so the new run reads the same ones.
+      label = 0
+      return runUriTask(c9.o_2.a)
+    }
+    return c9.o_2.a
+  }
+
+  /**
+   * Same layout as runUriTask for labels 0 to 3, with no retry at label 4, but the task is an
+   * ItemOperationLambda run through aa.c0_2.y,
    * and a failure message is formatted with the item's name.
    */
   private fun runItemTask(result: Any?): Any? {
@@ -749,8 +784,10 @@
   }
 
   /**
-   * Variant 1; the invocation value is not used.
-   */
+   * Variant 1; the invocation value is not used. retryLabel comes after completion so that calls
+   * without it stay valid; when it is null, a failure is shown without an action.
+   */
+  @JvmOverloads
   constructor(
       runner: TaskRunner?,
       state: u0.u0_2<*>?,
@@ -759,7 +796,8 @@
       actionLabel: String?,
       failureMessage: String?,
       uri: Uri?,
-      completion: g9.c_2?
+      completion: g9.c_2?,
+      retryLabel: String? = null
   ) : super(2, completion) {
     variant = 1
     receiver = runner
@@ -769,6 +807,7 @@
     extra = actionLabel
     payload = failureMessage
     target = uri
+    option = retryLabel
   }
 
   /**
